A skill card handles a skill with incomplete texts badly. When the keyword is absent, the title reads “null”, and when it is empty or only spaces, the title is a pair of quote marks around nothing. When the technical name is blank, the badge is still coloured and drawn with no text in it. To a reader this looks like a broken card. A blank keyword should give an empty title without quote marks, and a blank technical name should give no badge, with its place on the card kept. Cards with complete texts must look exactly as they do now.

The title is built by joining an opening quote mark, whatever getSkillKeyword returns, and a closing quote mark. Nothing looks at the keyword first. In Java, joining a null reference into a string produces the four letters null, so a skill without a keyword gets a title that reads “null”. An empty keyword avoids that word but leaves “” on the card. Both come from one cause: the quote marks are applied as if there were always something to quote.

The badge has a related problem. The technical name goes straight into mRoundTextView, and the code then moves on to index=index%3 and the colour branches without asking whether there was a name. The file's own header says the badge colour follows the position modulo 3, so colour depends on position alone. A blank name therefore probably ends up as a small coloured shape with nothing in it, which looks like a rendering fault rather than a missing value.

The description sits between these two calls and I leave it alone. It is passed to a plain TextView with no decoration, and TextView treats null as empty text. A missing description is simply blank space, with no stray marks and no colour to give it away. Only the title and the badge add something of their own around the text, so only they need to know whether the text is there.

For the title I want a small method, quoteSkillKeyword, that returns the quoted keyword when there is something to read and an empty string otherwise. With a null keyword the present expression gives “null”, and the new call gives an empty title. With an empty keyword it goes from “” to an empty title. With a keyword such as handwashing both give “handwashing”, since the same two quote characters are joined around the same unmodified value.

Clearing the text is not enough for the badge, because its colour would remain. So bindSkillBadge sets the view to INVISIBLE and returns before the colour choice. Take position 4 with an empty name: today the text becomes empty and index turns into 1, so a colour is still chosen. Under the new code the method stops at the blank check and no badge is drawn. With a real name at position 4, the index again becomes 1 and the same branches run as before.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of layout, and if other parts of the card are positioned relative to the badge they could shift, making incomplete cards line up differently from their neighbours. INVISIBLE keeps the space and only stops the drawing. I set VISIBLE explicitly in the other case too, so that if the data is ever filled in a second time on the same view, a badge hidden earlier comes back when a name is available.

Another route would be to substitute something, for instance using the technical name as the title when the keyword is missing. I decide against it. The title and the badge mean different things, and showing the same name in both places would be a new presentation rule, not a repair. It would also raise the question of whether a name deserves the quote marks. Leaving the gap empty claims nothing the skill data does not say.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text made of the full-width space U+3000 would pass as content, and that character is common in Chinese text. The check therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space. One character that is neither is enough to count as visible. I use this only to decide, and never trim what is displayed, so a keyword with a leading space keeps it.

Positions are unaffected by any of this. The list callback passes the item's index in the adapter data as the position, and bindSkillBadge receives that same number, so a card without a badge does not shift the colours of later ones. The modulo step now works on the method's own parameter instead of reassigning the local in initData. I also state the blank cases in the header comment and beside the badge field, because the header currently describes a quoted title and a badge without exceptions.

Tests should pin the title for a null keyword, an empty one, one of ordinary spaces, one of U+3000 characters and a normal one, expecting empty text for the first four and the quoted keyword for the last. For the badge they should check INVISIBLE with a blank name, and VISIBLE with the exact name otherwise. A case that fills the same view first with a blank name and then with a real one is worth having, since that is where a missing VISIBLE call would show up.

@@ -3,6 +3,8 @@
  * holding the technical name. newInstance stores the SkillItemInfo and position in the arguments.
  * initData reads them back, picks the background image from the position's parity and the badge
  * colour from the position modulo 3. Taps anywhere on the card go to SkillCardClickListener.
+ * A blank keyword gives an empty title without quote marks, and a blank technical name gives no
+ * badge.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -27,6 +29,7 @@
 public class SkillCardFragment extends BaseFragment {
     @BindView(R.id.iv_bg)
     ImageView ivBg;
+    // Invisible while the skill has no technical name, see bindSkillBadge.
     @BindView(R.id.mRoundTextView)
     RoundTextView mRoundTextView;
     @BindView(R.id.tv_describe)
@@ -58,9 +61,22 @@
         }else{
             ivBg.setImageResource(R.mipmap.ic_skill_cart1);
         }
-        tvTitle.setText("“"+skillItemInfo.getSkillKeyword()+"”");
+        tvTitle.setText(quoteSkillKeyword(skillItemInfo.getSkillKeyword()));
         tvDescribe.setText(skillItemInfo.getSkillDesc());
-        mRoundTextView.setText(skillItemInfo.getTechnicalName());
+        bindSkillBadge(skillItemInfo.getTechnicalName(), index);
+    }
+
+    /**
+     * Fills and colours the badge. Without a technical name the badge would be a coloured shape
+     * with nothing in it, so it is hidden; INVISIBLE keeps its place in the layout.
+     */
+    private void bindSkillBadge(String technicalName, int index) {
+        if(!hasVisibleText(technicalName)){
+            mRoundTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRoundTextView.setVisibility(View.VISIBLE);
+        mRoundTextView.setText(technicalName);
         //23B4CF 4B9AF5 FF5B42
         index=index%3;
         if(index==0){
@@ -76,6 +92,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_skill_card;
+    }
+
+    /**
+     * Puts the keyword in quote marks, or returns an empty title when there is nothing to quote.
+     */
+    private static String quoteSkillKeyword(String keyword) {
+        if(!hasVisibleText(keyword)){
+            return "";
+        }
+        return "“"+keyword+"”";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Full-width and
+     * non-breaking spaces count as spaces too, which String.trim() would not do.
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
